The equality and hashing code in MediaFile is hard to read and hard to check. `equals` is one long chain of nested ternaries that ends in a run of `: false : false : false : false`. `hashCode` spells out the same null-or-hash pattern twice, once for the thumbnail and once for the duration, using throwaway locals. Both methods should be rewritten so each field's contribution reads on its own line. The result must be exactly the same: the same equality outcome and the same hash value for every MediaFile. These objects may already sit in hashed collections, so any drift would be a real bug.

Today `equals` first checks identity and type. It then reduces the field comparison to a single return statement built from nested conditional expressions. It compares `mediaId` with `!=`, then `fileUri`, `fileName`, `fileThumbnail` and `fileDuration` through `Intrinsics.areEqual`, and finally `fileType` by reference. The logic is correct, but the shape hides it. Every level of nesting has its own `: false`, and a reader has to count colons to confirm that each field's failure branch really yields false. The comment above it describes the intent better than the code does.

`hashCode` has a related problem. The id and the two strings go through `HashSteps.addStringHash`, which is fine. The thumbnail and the duration then each get a local copy (`bitmap`, `duration`) only to apply the same null-check-then-hashCode expression. Everything ends in one return that folds the type hash into a doubly parenthesised expression. The repeated pattern is the duplication, and the intermediate name `hashWithThumbnail` describes one step among several without making the sequence any clearer.

For `equals`, I use early returns, one per field, in the same order as now, and end with `return this.fileType == mediaFile.fileType;`. This matches the early-return style the method already uses for the identity and `instanceof` checks. I keep `Intrinsics.areEqual` rather than switching to another null-safe helper, so the semantics of each comparison stay exactly as they are. The order of checks stays the same too. A mismatch on `mediaId` still returns before any `equals` call on the other fields, so no extra work happens.

For `hashCode`, I rewrite the body as a running `hash` variable that is updated step by step. The id's `Long.hashCode` is multiplied by 31. The uri and name go through the same `HashSteps.addStringHash(..., 31)` calls, in the same nesting order. Thumbnail and duration each become `hash = (hash + Objects.hashCode(field)) * 31`. `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly the hand-written ternary it replaces. This needs an import of `java.util.Objects`, which is standard library. The method ends by adding `this.fileType.hashCode()`. The fields are final, so reading them directly instead of through locals changes nothing.

To check that the hash is unchanged, let h be the value after the name step, and take a file with no thumbnail and `fileDuration` equal to 5L, whose `Long.hashCode` is 5. Today `hashWithThumbnail` is (h + 0) * 31 = 31h, and the result is typeHash + (31h + 5) * 31 = typeHash + 961h + 155. Under the new lines, the thumbnail step gives 31h, the duration step gives (31h + 5) * 31 = 961h + 155, and adding the type hash gives the same sum. Integer addition wraps the same way in either order. For `equals`, two files that share an id but differ in `fileUri` return false today at the second ternary level. They return false under the new lines at the second `if`. Two fully identical files reach the final type comparison in both versions and return true.

Nothing outside the class has to change. The public fields and the constructor keep their names and signatures. Callers build instances with the six-argument constructor, read `fileThumbnail` and `fileName` directly, and put MediaFile values in an `ArrayList` owned by a folder, so they only rely on these methods behaving identically. `toString` stays as it is, and so does the header comment, which still describes the null handling correctly. I update the comment inside `hashCode` so it no longer speaks of null fields adding 0 "before the next multiply" as a special case. It now says each of the two fields adds its hash, or 0 when null, and is then multiplied by 31.

A test should pin the hash down directly. Compute the expected value by hand for a file with both thumbnail and duration null, and for one with a non-null duration, and assert equality with `hashCode()`. For `equals`, build pairs that differ in exactly one field, one pair per field, and assert false for each, plus assert true for two instances with identical fields, including null uri and name. This covers the `areEqual` null tolerance.

@@ -8,6 +8,8 @@
 import hashing.HashSteps;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,19 +42,35 @@
         MediaFile mediaFile = (MediaFile)obj;
         // Compares id first, then uri, name, thumbnail and duration with areEqual, and type by
         // identity; the first mismatch gives false.
-        return this.mediaId != mediaFile.mediaId ? false : Intrinsics.areEqual(this.fileUri, mediaFile.fileUri) ? Intrinsics.areEqual(this.fileName, mediaFile.fileName) ? Intrinsics.areEqual(this.fileThumbnail, mediaFile.fileThumbnail) ? Intrinsics.areEqual(this.fileDuration, mediaFile.fileDuration) ? this.fileType == mediaFile.fileType : false : false : false : false;
+        if (this.mediaId != mediaFile.mediaId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileUri, mediaFile.fileUri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileName, mediaFile.fileName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileThumbnail, mediaFile.fileThumbnail)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileDuration, mediaFile.fileDuration)) {
+            return false;
+        }
+        return this.fileType == mediaFile.fileType;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id's hash times 31, then folds in uri and name through HashSteps; a null
-        // thumbnail or duration adds 0 before the next multiply by 31, and the type hash is added
-        // last.
-        int hash = HashSteps.addStringHash(this.fileName, HashSteps.addStringHash(this.fileUri, Long.hashCode(this.mediaId) * 31, 31), 31);
-        Bitmap bitmap = this.fileThumbnail;
-        int hashWithThumbnail = (hash + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
-        Long duration = this.fileDuration;
-        return this.fileType.hashCode() + ((hashWithThumbnail + (duration != null ? duration.hashCode() : 0)) * 31);
+        // Starts from the id's hash times 31, then folds in uri and name through HashSteps;
+        // thumbnail and duration each add their hash (0 when null) and are multiplied by 31, and
+        // the type hash is added last.
+        int hash = Long.hashCode(this.mediaId) * 31;
+        hash = HashSteps.addStringHash(this.fileUri, hash, 31);
+        hash = HashSteps.addStringHash(this.fileName, hash, 31);
+        hash = (hash + Objects.hashCode(this.fileThumbnail)) * 31;
+        hash = (hash + Objects.hashCode(this.fileDuration)) * 31;
+        return hash + this.fileType.hashCode();
     }
 
     @Override
